The image loader offers only one way to size what it decodes: a bitmap wider than the requested width is scaled until its shorter side matches that width, and a narrower one is left alone however tall it is. A screen that has to show a whole picture inside a square of the requested size therefore gets drawables that overshoot it. Let whoever sets up a loader choose that the whole image fits within the requested width on both sides, with proportions kept and small images never enlarged. Loaders that do not ask for this must deliver exactly what they deliver today.

The loader takes one number, `requestWidth`, and its field comment calls it the target edge in pixels. What happens to a decoded bitmap is fixed, though. The only test is `myBitmap.getWidth() > requestWidth`, and inside that branch the scaling makes the shorter side equal to `requestWidth`. So the number is really a lower bound for a scaled picture, not an edge it stays within, and a caller has no say in that.

That rule suits targets that are filled completely and cropped. It does not suit a target that has to show the whole picture. With a loader for 96, a 288x192 bitmap becomes 144x96, which the comment in that branch spells out. The 144 overshoots the 96 the caller names. A 192x288 bitmap becomes 96x144 by the same rule, this time overshooting in height.

There are two sharper cases. A bitmap of 90x270 fails the width test for a 96 loader, so it is used as decoded, 270 pixels tall; the existing comment says so with "even when taller". A 288x50 strip passes the test, and because its shorter side is brought to 96, it grows to roughly 553 by 96, larger than what was downloaded. Neither is wrong for covering a square, but both are the opposite of fitting into one.

I want a second sizing rule that the creator of a loader can select, with the present rule staying the default. An enum with two constants, `COVER` and `FIT`, says this better than a boolean: a call passing `true` tells nobody which side is bounded, and the enum constants give me a natural place to document both rules. I nest it in `SoapImageLoader`, since it only has meaning together with this loader's request width.

I consider a constructor parameter and decide against it. The two-argument constructor is what existing code uses, for instance the document details card passing its preview's width, and the avatar loader extends this class. A setter leaves all of that compiling and behaving as before, and it matches how `loadByProfileId` is already switched on after construction. An extra constructor would only add a second way to say the same thing.

Leaving the matter to the target view is another option, because an `ImageView` can shrink a drawable while drawing. That does not help a view which takes its size from the drawable, and it keeps the oversized pixels in memory. The loader already scales on its own after decoding, so the choice belongs there.

In the new code the `FIT` check comes first and the old width test becomes its `else if`. The existing branch body then stays as it is, and the default mode goes through the same comparison with the same outcome. I move the comment about narrower bitmaps into that branch, because at its present spot it would claim something about every bitmap that is no longer true once `FIT` exists.

The fitting itself goes into a small private method, `fitBitmap`. It takes the longer side, returns the bitmap untouched if that is at most `requestWidth`, and otherwise multiplies each side by `requestWidth` and divides by the longer side. For 96, the 288x192 bitmap becomes 96x64, the 192x288 one becomes 64x96, and the 90x270 one, which passes through unscaled today, becomes 32x96. The 288x50 strip becomes 96x16 instead of growing. An 80x60 bitmap comes back as it is.

I do the arithmetic in `long` integers and not with a floating ratio. Multiplying before dividing makes the longer side come out at exactly `requestWidth`, whereas a truncated floating product could land one pixel short for some sizes. Truncation still affects the shorter side, and for extreme strips it reaches zero: 288x2 gives 192 divided by 288, so 0. `Bitmap.createScaledBitmap` does not accept a zero dimension, so both sides are held to at least 1 and that strip becomes 96x1. The covering rule has no such case, since its shorter side is always the full request width.

Threading needs a moment of care. The setter runs on whatever thread configures the loader, while decoding probably happens on worker threads, so the field is volatile. Each bitmap reads it once, which means a bitmap is never sized half by one rule and half by the other. A change made while requests are pending applies to whatever is decoded afterwards; I accept that and say so in the setter's comment, because storing a mode per request would complicate things for a setting that is normally made once, before the first request.

One interaction has to be written down. The avatar loader keeps drawables under a key made of the resource id, a stroke colour and the request width, so the mode is not part of that key. If avatar loaders with different modes ever share that cache, one could probably pick up a drawable sized by the other's rule. Nothing changes for them as long as nobody selects `FIT` there, and I do not want to touch another class for a case that does not arise by default. The setter's comment warns subclasses that keep finished drawables.

Tests should pin both modes with a loader for 96. Without any call to the setter, 288x192 still gives 144x96 and 90x270 stays 90x270. With `FIT`, 288x192 gives 96x64, 192x288 gives 64x96, 288x288 gives 96x96, 90x270 gives 32x96, 288x2 gives 96x1, and both 80x60 and an exact 96x96 keep their dimensions. The last one sits on the boundary, where the comparison may be "at most" or "less than" and the dimensions come out the same. The comments on the request width and on the constructor also need adjusting, since both describe scaling as if there were only one rule.

@@ -47,8 +47,24 @@
 public class SoapImageLoader implements ImageLoader<String> {
 
     /**
+     * How a decoded bitmap is matched to the request width. Both modes keep the aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * A bitmap wider than the request width is scaled until its shorter side equals that width,
+         * so the longer side may exceed it. Other bitmaps are used as decoded, even when taller.
+         */
+        COVER,
+        /**
+         * A bitmap with any side above the request width is scaled down until its longer side
+         * equals that width. Smaller bitmaps are used as decoded.
+         */
+        FIT
+    }
+
+    /**
      * Target edge in pixels. The server is asked for three times this width, and decoded bitmaps
-     * wider than this are scaled down.
+     * are then matched to it in the way scaleMode says.
      */
     private final int requestWidth;
     private final Context context;
@@ -58,6 +74,11 @@
      * resource instead.
      */
     private boolean loadByProfileId = false;
+    /**
+     * Written by setScaleMode on the caller's thread and read by the workers once per decoded
+     * bitmap, hence volatile.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.COVER;
     private String serverUrl;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whichever
@@ -86,7 +107,8 @@
 
     /**
      * Creates new loader which will be able to load data and deliver them in width-sized image. The image aspect
-     * ratio is maintained when scaling.
+     * ratio is maintained when scaling, and {@link #setScaleMode} decides which side of the image is matched to the
+     * width.
      *
      * @param context context used for creating drawable
      * @param requestWidth image width to be loaded
@@ -106,6 +128,18 @@
 
     public void loadByProfileId(boolean loadByProfileId){
         this.loadByProfileId = loadByProfileId;
+    }
+
+    /**
+     * Chooses how decoded bitmaps are matched to the request width; {@link ScaleMode#COVER} unless
+     * set. The mode applies to every bitmap decoded after the call, also for requests made before
+     * it, so it is best set before the first request. A subclass that keeps finished drawables has
+     * to tell the modes apart itself.
+     *
+     * @param scaleMode mode to be used from now on
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -257,6 +291,26 @@
     @Nullable
     protected Drawable createDefaultDrawable(Context context) {
         return null;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals requestWidth. A bitmap that already
+     * fits into a square of that edge is returned as decoded.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= requestWidth) {
+            return bitmap;
+        }
+
+        // Multiplying first makes the longer side come out at exactly requestWidth. The division
+        // truncates the shorter side, which must not reach 0 for very narrow bitmaps because
+        // createScaledBitmap rejects that.
+        int scaledWidth = Math.max(1, (int) ((long) width * requestWidth / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * requestWidth / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     int getRequestWidth() {
@@ -370,9 +424,11 @@
                     }
                 }
                 if (myBitmap != null) {
-                    // Only bitmaps wider than requestWidth are scaled; narrower or equal ones are
-                    // used as decoded, even when taller.
-                    if (myBitmap.getWidth() > requestWidth) {
+                    if (scaleMode == ScaleMode.FIT) {
+                        myBitmap = fitBitmap(myBitmap);
+                    } else if (myBitmap.getWidth() > requestWidth) {
+                        // Only bitmaps wider than requestWidth are scaled here; narrower or equal
+                        // ones are used as decoded, even when taller.
                         // Scaling keeps the aspect ratio and makes the shorter side equal
                         // requestWidth. With 96, a 288x192 bitmap gets ratioX 1.5 and becomes
                         // 144x96, 192x288 becomes 96x144, and 288x288 becomes 96x96; the int cast
